The tickets screen cannot tell "you have no requests" apart from "the requests could not be loaded". When the fetch fails, it shows the same "no content" text as for an empty list, and there is no way to try again short of leaving and reopening the screen. That wrongly suggests the user's requests are gone. When loading fails, the screen should say so and let the user tap that message to retry. Refreshes asked for while a load is still running should be ignored, not stacked. The right message should come back after the app returns from the background.

Today `getData` runs on a background thread. It shows the loading text, calls `restApi.getOcorrenciasList` for the current user, clears the loading text through `stopRefresh`, and then branches on the result. A non-null list goes to `populateAdapter`. A null result goes to `setEmptyText`, which, 100 ms later, puts `R.string.no_content_to_show` into `emptyElement`. The comment above the call says this outright: a null result is treated as no data.

The error handler is installed on `restApi` in `afterInject`. A null from the call therefore most probably means the request failed and the handler dealt with it, not that the server returned zero tickets. An empty list is the real "nothing to show" case. Both outcomes currently reach the same text. The user reads "no content" after a network failure and has no reason to try again. There is also nothing to try with. `onRefresh` exists and is public, but nothing on this screen calls it, and `emptyElement` has no click handler.

So the fragment needs to remember how the last request ended. A single boolean for "failed" is not enough. There are three other things I want to decide from the same fact: whether a refresh may start, whether a tap should retry, and which text to put back after `onStop`. `onStop` calls `stopRefresh`, which runs `clearEmptyText` and blanks `emptyElement` whatever it showed. Today that means a screen that said "no content" comes back from the background with a blank empty view. With a tap-to-retry message, coming back to a blank view that still reacts to taps would be worse. I'm adding a small `LoadState` enum with IDLE, LOADING, EMPTY, FAILED and LOADED, held in a `volatile` field. The field is written on the UI thread when a request starts and on the background thread when it ends.

The LOADING state has to be set on the calling thread, not inside `getData`. `getData` is `@Background`, so if it set LOADING itself, two taps in quick succession could both see a non-LOADING state before the executor got round to either request. A plain helper, `startLoading`, sets LOADING and then calls `getData`. Every caller in this class runs on the main thread: `init`, `onRefresh` and the click handler. The check in `onRefresh` and the set in `startLoading` therefore cannot interleave with each other. The background thread only writes the final state.

`init` keeps its current behaviour of always loading, now through `startLoading`. I considered letting it skip the request when one from before a configuration change is still running. `setRetainInstance(true)` keeps the instance, but `populateAdapter` is marked `@IgnoreWhen(DETACHED)`. A result that arrives while the fragment is between activities would be dropped, and the new views would never get it. Always loading in `init` keeps the present duplicate request on rotation, but it never leaves the screen empty, so I'm not changing that.

`onRefresh` gets the guard: while LOADING it returns without touching anything. That matters beyond request stacking. Without the guard, a second call would run `clearAdapter` while the first result is still pending, and then both results would race through `populateAdapter`. Because `onRefresh` is public, an outside caller would notice that it is now ignored during a load, so the task says so.

In `getData` the branch becomes explicit. A non-null list sets EMPTY when the list is empty and LOADED otherwise, then goes to `populateAdapter` exactly as now. `populateAdapter` still calls `setEmptyText` for an empty list itself, so the empty case shows the same text as before. A null result sets FAILED and calls a new `setFailedText`. That method mirrors `setEmptyText`: the same `@UiThread(delay = 100, REUSE)`, the same null check on `emptyElement`. The delay matters here too, because `stopRefresh` has just posted a clear of the same view, and the failure text has to land after it. The comment on the call is now false and needs rewriting.

One more edge in `getData`: if `getOcorrenciasList` throws rather than returning null, the thread would end with the state stuck at LOADING. The guard in `onRefresh` and the retry tap would then refuse forever. I'm catching `RuntimeException` only to set FAILED and then rethrowing it. Whatever happens to the exception today still happens, but the screen does not lock itself.

The failure text has no string resource. I'm only changing this fragment, and the fragment already builds row text from a Portuguese literal ("Solicitação #"). So I'm keeping the message as a constant in the class, "Não foi possível carregar as solicitações. Toque para tentar novamente.", next to the other fields. It can move to a resource later without touching the logic.

The retry itself is an `@Click` method named `emptyElementClicked`, following the same naming as `btnExtraClicked`. Attaching the listener makes the view clickable in every state, so the method acts only when the state is FAILED and then calls `onRefresh`. Taps on the loading text or on "no content" do nothing. That matches today for those states, since the view currently has no listener at all. Through `onRefresh`, a retry also clears the adapter first, although after a failure the adapter is normally already empty.

Restoring text is a `restoreEmptyText` method called from `onResume` right after the adapter is rebound. `emptyElement` is bound by then, so the REUSE methods run inline or post with their delay. LOADING puts back the loading text, EMPTY the "no content" text and FAILED the failure text. LOADED and IDLE leave the view as it is: with items, the empty view is hidden anyway. This also repairs a quiet case. If an empty result reached `populateAdapter` while the fragment was detached, the call was dropped along with its `setEmptyText`. The state still says EMPTY, so the next resume shows the text.

Two examples. First, the request returns null. Today the user sees `no_content_to_show`, and tapping it does nothing. With the change, the user sees "Não foi possível carregar as solicitações. Toque para tentar novamente.", and tapping it shows the loading text and issues one new request. Second, `onRefresh` is called twice within a few milliseconds. Today that makes two requests, and the adapter is cleared and refilled twice. Now the second call finds LOADING and returns, so exactly one request is made. For an empty list, both before and after, the user sees `no_content_to_show`.

A test should pin down the split: a mocked rest call returning null leaves `emptyElement` with the failure text and the state FAILED, while an empty list gives `no_content_to_show` and EMPTY. It should check that performing a click on `emptyElement` after a failure calls the rest client a second time, and after an empty result does not. It should check that `onRefresh` during LOADING makes no extra call. It should also check that a stop and resume cycle after a failure shows the failure text again, once the 100 ms delay has been run. The existing check that the shown fragment is a `TicketsFragment` is untouched.

@@ -70,6 +70,23 @@
     ArrayList<Ocorrencia> itemsList = new ArrayList<>();
     MyQuickAdapter<Ocorrencia> adapter;
 
+    /**
+     * Text shown in place of the list when the last request returned nothing usable. Tapping it
+     * starts a new request.
+     */
+    static final String LOAD_FAILED_TEXT =
+            "Não foi possível carregar as solicitações. Toque para tentar novamente.";
+
+    /**
+     * Outcome of the latest request. Written on the UI thread when a request starts and on the
+     * background thread when it ends.
+     */
+    enum LoadState {
+        IDLE, LOADING, EMPTY, FAILED, LOADED
+    }
+
+    volatile LoadState loadState = LoadState.IDLE;
+
     @AfterInject
     void afterInject() {
         // Both settings must be in place before getData issues its first request.
@@ -85,7 +102,7 @@
         listView.setExpanded(true);
         ((ContentActivity) getActivity()).setToolbar(toolbar);
         listView.setEmptyView(emptyElement);
-        getData();
+        startLoading();
 
         // The extra-info row is made visible only when the link string is non-null and non-empty.
         // Otherwise it keeps its layout visibility.
@@ -101,6 +118,8 @@
         // non-null by the next line.
         setupAdapter();
         listView.setAdapter(adapter);
+        // onStop cleared the empty text, so the text matching the last request is put back.
+        restoreEmptyText();
     }
 
     @OptionsItem
@@ -112,18 +131,37 @@
     }
 
 
+    /**
+     * Marks a request as running and starts it. Called on the UI thread, so a tap or refresh that
+     * follows already sees LOADING.
+     */
+    void startLoading() {
+        loadState = LoadState.LOADING;
+        getData();
+    }
+
     @Background
     void getData(){
         showProgress();
-        // Blocking call on the background thread. A null result is treated as no data and leads to
-        // the empty text.
-        ArrayList<Ocorrencia> list = restApi.getOcorrenciasList(application.getUsuario().getId());
+        // Blocking call on the background thread. A null result means the request failed and
+        // leads to the retry text; an empty list leads to the empty text.
+        ArrayList<Ocorrencia> list;
+        try {
+            list = restApi.getOcorrenciasList(application.getUsuario().getId());
+        } catch (RuntimeException e) {
+            // Keeps the fragment out of LOADING so a later refresh is not refused.
+            loadState = LoadState.FAILED;
+            throw e;
+        }
         // Clears the loading text before results are shown.
         stopRefresh();
-        if(list != null)
+        if(list != null) {
+            loadState = list.isEmpty() ? LoadState.EMPTY : LoadState.LOADED;
             populateAdapter(list);
-        else
-            setEmptyText();
+        } else {
+            loadState = LoadState.FAILED;
+            setFailedText();
+        }
     }
 
     /**
@@ -133,6 +171,15 @@
     void setEmptyText(){
         if (emptyElement != null)
             emptyElement.setText(R.string.no_content_to_show);
+    }
+
+    /**
+     * Runs 100 ms later, like setEmptyText, and only if the view is still bound.
+     */
+    @UiThread(delay = 100, propagation = UiThread.Propagation.REUSE)
+    void setFailedText(){
+        if (emptyElement != null)
+            emptyElement.setText(LOAD_FAILED_TEXT);
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
@@ -161,11 +208,34 @@
 
     /**
      * Empties the list and adapter, then reloads. clearAdapter does nothing if no adapter exists
-     * yet.
+     * yet. Ignored while a request is still running, so repeated calls do not stack requests or
+     * empty the list under a pending result.
      */
     public void onRefresh(){
+        if (loadState == LoadState.LOADING)
+            return;
         clearAdapter();
-        getData();
+        startLoading();
+    }
+
+    /**
+     * Puts back the empty text for the outcome of the last request. LOADED and IDLE leave the
+     * view as it is.
+     */
+    void restoreEmptyText() {
+        switch (loadState) {
+            case LOADING:
+                setLoadingText();
+                break;
+            case EMPTY:
+                setEmptyText();
+                break;
+            case FAILED:
+                setFailedText();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -241,4 +311,12 @@
         // Opens the configured link using the current activity.
         IxnorioUtils.webIntent(getActivity(), ocorrenciasInfoExtraLink);
     }
+
+    @Click
+    void emptyElementClicked(){
+        // Only a failed request can be retried from here; taps on the loading or empty text are
+        // ignored.
+        if (loadState == LoadState.FAILED)
+            onRefresh();
+    }
 }
